When fetching the signature and sketch pads fails during document signing, the footer always shows the same sentence, asking for "Unterschrift/Skizze" before placement. On a form with several pads, signers cannot tell whether a signature or a sketch is missing, or how many, so they have to check every pad.

Keep the existing sentence, but follow it with the number of pads still open, separately for signatures and sketches. A kind with nothing open should not be mentioned. The added wording must be translatable, with German defaults. When every pad is captured, signing should resume as it does today.

The pad capture runs as a countdown. `remainingCaptures` starts at the number of missing pads, each finished capture calls `completeCapture`, and only the last call decides the outcome. The only thing remembered about a failure is the Boolean `captureFailed`. When the countdown reaches zero and that flag is true, the footer gets one fixed text, whichever pad caused it and however many pads failed.

The information the signer needs is available at the moment of failure and is then thrown away. The loop over `missingPadInputs` destructures `placementKey`, `input` and `pad`, yet neither failure branch uses `input`. Both branches, the one for a pad that is null and the one for a fetched file that is null or blank, just set the same flag. The message therefore cannot be improved at the point where it is written; the failure has to be recorded with its input first.

So I replace the flag with a list, `failedInputs`, and let both branches add their `input` to it. An empty list means what `captureFailed == false` means today, so no separate Boolean is needed and the two cannot disagree. I considered a pair of counters, one per kind, but then both failure branches would have to look at the kind. With a list, that decision sits in one place, where the text is built.

Building the text moves into a private function, `captureFailedMessage`, because two optional parts inside the deeply nested local function would be hard to read. It keeps the existing translation id and default sentence, splits the failed inputs into `Sign` and everything else, and adds a count for each group that is not empty. Treating the rest as sketches fits the present hint, which speaks only of signatures and sketches, and it guarantees that the brackets are never empty when something has failed. I report counts rather than field names because I only rely on `kind` here; a position number could also differ from what the signer sees in the form.

Take three missing pads, one signature and two sketches, where only one sketch comes back blank. Today the footer reads "Bitte erstellen Sie die Unterschrift/Skizze vor der Platzierung." and the signer has to look at all three. With the new code and the German defaults, the same sentence is followed by "(Skizzen offen: 1)". If instead none of the three can be captured, today's text is identical to the first case, while the new one ends with "(Unterschriften offen: 1, Skizzen offen: 2)".

The order of operations matters. Each failure must be added to the list before `completeCapture` is called, since the last call reads the list. In the null branch the two statements are adjacent, and in the callback the failure is recorded where the flag is set now. If callbacks could run in parallel, the list would be exposed to the same kind of race as the plain `remainingCaptures` counter already is, so I am not adding synchronisation for it alone. The list is local to one pass, so a later submit starts with no failures left over from an earlier one.

The two count texts get their own translation ids with a `{count}` placeholder. The wording "Unterschriften offen: 1" works for one and for many, which avoids separate singular and plural forms. Languages other than German probably need entries for the new ids in the translation data; until then I expect the defaults to appear, which still has to be checked. The comment on `completeCapture` mentions the failure flag, so it has to change as well.

A test should pin down three outcomes. One failed sketch next to a successful signature must give a footer that mentions only sketches, with a count of 1. A missing signature pad together with a blank sketch must mention both, signatures first. When all captures succeed, `submitFlag` must become true and no failure text may be written. It is also worth checking that the text appears only after the last callback, even when the first pad has already failed.

@@ -64,6 +64,36 @@
     private val onSignFunc: (Document, Signature) -> Unit,
 ) : (Boolean, Boolean) -> Unit {
     /**
+     * Footer text for a failed pad capture: the general hint, followed by how many signatures and
+     * sketches are still open. A kind with nothing open is left out. Only signature and sketch
+     * pads are captured, so every input that is not a Sign counts as a sketch.
+     */
+    private fun captureFailedMessage(failedInputs: List<WorkflowInput>): String {
+        val hint = i18n(
+            formControlElement,
+            "ui.modals.signDocumentModal.signatureCaptureFailed",
+            "Bitte erstellen Sie die Unterschrift/Skizze vor der Platzierung.",
+        )
+        val (signs, sketches) = failedInputs.partition { it.kind == WorkflowInputKind.Sign }
+        val openPads = mutableListOf<String>()
+        if (signs.isNotEmpty()) {
+            openPads += i18n(
+                id = "ui.modals.signDocumentModal.signatureCaptureOpenSigns",
+                default = "Unterschriften offen: {count}",
+                target = formControlElement,
+            ).replace("{count}", signs.size.toString())
+        }
+        if (sketches.isNotEmpty()) {
+            openPads += i18n(
+                id = "ui.modals.signDocumentModal.signatureCaptureOpenSketches",
+                default = "Skizzen offen: {count}",
+                target = formControlElement,
+            ).replace("{count}", sketches.size.toString())
+        }
+        return "$hint (${openPads.joinToString(", ")})"
+    }
+
+    /**
      * A false newVal does nothing. So the writes of false to submitFlag made further down,
      * including those made during this call, are harmless if they come back through this method.
      */
@@ -136,9 +166,11 @@
                                                             // but pads one and three stay cached and are not
                                                             // fetched on the next submit.
                                                             var remainingCaptures = missingPadInputs.size
-                                                            var captureFailed = false
+                                                            // The inputs whose pad gave no content. The footer
+                                                            // message counts them by kind.
+                                                            val failedInputs = mutableListOf<WorkflowInput>()
                                                             // A local function that closes over the counter and
-                                                            // the failure flag. It is called once per triple,
+                                                            // the failed inputs. It is called once per triple,
                                                             // either at once for a missing pad or from that
                                                             // pad's fetch callback.
                                                             fun completeCapture() {
@@ -148,12 +180,9 @@
                                                                 // Success sets the flag true, which resumes with all
                                                                 // pads cached.
                                                                 if (remainingCaptures == 0) {
-                                                                    if (captureFailed) {
-                                                                        footerValidationMessage.value = i18n(
-                                                                            formControlElement,
-                                                                            "ui.modals.signDocumentModal.signatureCaptureFailed",
-                                                                            "Bitte erstellen Sie die Unterschrift/Skizze vor der Platzierung.",
-                                                                        )
+                                                                    if (failedInputs.isNotEmpty()) {
+                                                                        footerValidationMessage.value =
+                                                                            captureFailedMessage(failedInputs)
                                                                     } else {
                                                                         submitFlag.value = true
                                                                     }
@@ -161,7 +190,7 @@
                                                             }
                                                             missingPadInputs.forEach { (placementKey, input, pad) ->
                                                                 if (pad == null) {
-                                                                    captureFailed = true
+                                                                    failedInputs += input
                                                                     completeCapture()
                                                                 } else {
                                                                     // fetchContent answers through a callback, so this
@@ -172,7 +201,7 @@
                                                                         if (fetchedFile == null ||
                                                                             fetchedFile.base64Content.isNullOrBlank()
                                                                         ) {
-                                                                            captureFailed = true
+                                                                            failedInputs += input
                                                                         } else {
                                                                             // signFile holds the most recently fetched pad file.
                                                                             // With several pads, whichever callback runs last
